When the server confirms a contact request, the app keeps everything after the request-id marker as the id, including any trailing newline or text. It also saves a row even when no id follows the marker. Rows then carry ids that cannot fetch an answer. Only the id itself should be kept.

In onPostExecute, a reply containing #REQ_ID# is handled with result.substring(result.indexOf("#REQ_ID#") + 8), and the result goes straight into req.setId and addReq. The comment above it admits that any text after the id is kept. Server scripts commonly end their output with a newline or more text, so a reply like ok#REQ_ID#42 followed by a newline stores "42\n" as req_id. The row's reqId is what customtxt uses to fetch the answer, so that row is probably useless. A reply of just ok#REQ_ID# gives an empty id, yet a row is still saved and shown as if the send had succeeded.

I could stop the id at the first non-digit, but nothing in this file says server ids are numeric, and I do not want to assume a format. Cutting at whitespace is the narrower fix: trim the remainder, split on runs of whitespace and take the first piece. Under the new lines, ok#REQ_ID#42 followed by a newline gives 42, and ok#REQ_ID#42 done gives 42. Today they give "42\n" and "42 done". If the piece is empty, I show the existing "لطفا مجددا تلاش کنید" toast and save nothing, the same as a reply with no marker. The #ERROR# check still runs first, and the dialog still closes first.

Rows saved before this fix may still carry a trailing newline in the req table. I do not want to rewrite the stored data. Instead, when init rebuilds the list, it trims the stored req_id before putting it on tmpReq and the customtxt row. A NULL column still yields null, as it does today. The title handling and the rest of the loop stay as they are.

A test should pin down these cases. A reply with a trailing newline stores the bare id. A reply with words after the id stores only the first token. A bare marker produces the retry toast and no new row. An #ERROR# reply still wins even when it also contains the marker.

@@ -101,8 +101,10 @@
 					customtxt b = new customtxt(v.getContext());
 					tmpReq.setTitle(dbData.getString(dbData
 							.getColumnIndex("title")));
-					tmpReq.setId(dbData.getString(dbData
-							.getColumnIndex("req_id")));
+					// Rows saved earlier may carry whitespace after the id, so it is trimmed here.
+					String storedId = dbData.getString(dbData
+							.getColumnIndex("req_id"));
+					tmpReq.setId(storedId == null ? null : storedId.trim());
 					b.setText(tmpReq.getTitle());
 					b.reqId = tmpReq.getId();
 					lstReq.addView(b);
@@ -205,16 +207,22 @@
 								"خطا! لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT)
 								.show();
 					} else if (result.contains("#REQ_ID#")) {
-						// Takes everything after the eight-character #REQ_ID# marker; for example
-						// ok#REQ_ID#42 gives 42, and any text after the id is kept as well.
-						String myReqId = result.substring(result
-								.indexOf("#REQ_ID#") + 8);
-						contactReq req = new contactReq();
-						// The title is read from the field when the response arrives, not when the
-						// request was sent.
-						req.setTitle(txtReqTitle.getText().toString());
-						req.setId(myReqId);
-						addReq(req);
+						// Takes the text after the eight-character #REQ_ID# marker up to the first
+						// whitespace; for example ok#REQ_ID#42 done gives 42.
+						String myReqId = result.substring(
+								result.indexOf("#REQ_ID#") + 8).trim().split("\\s+")[0];
+						if (myReqId.length() == 0) {
+							// A marker with no id after it cannot be answered later.
+							Toast.makeText(v.getContext(), "لطفا مجددا تلاش کنید",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							contactReq req = new contactReq();
+							// The title is read from the field when the response arrives, not when
+							// the request was sent.
+							req.setTitle(txtReqTitle.getText().toString());
+							req.setId(myReqId);
+							addReq(req);
+						}
 					} else {
 						Toast.makeText(v.getContext(), "لطفا مجددا تلاش کنید",
 								Toast.LENGTH_SHORT).show();
